The more-apps screen shows every entry of the downloaded list as it stands. That includes the app the user is running, apps they have already installed, and any package the list happens to name twice. None of those is worth offering, and an "install" row for an app the user already has looks broken.

The screen should get only apps this device does not yet have, each shown once and never the running app. The check must be made again whenever the list is read, because apps can be installed or removed while the list is kept. A failed download must still report nothing.

Today the manager parses each JSON object straight into an AppInfoModel and keeps the result in apps. That exact list goes to two places: the callback passed to load, and anyone reading getApps. The fragment does both. It shows what getApps holds at once, then starts a load and shows the callback's list when it arrives. Neither path looks at the packages the list names. So whatever the server lists reaches the screen unchanged, including the running app, apps the user already has, and duplicate rows.

The filter needs each entry's package name. parse has it in hand, since it reads packageName with getString. The model object is all the manager keeps, though, and this class has never asked AppInfoModel for its package name. I would rather not lean on an accessor whose exact name I would only be guessing. So I keep the package name myself, next to the model, in a small private Entry holder. The kept list becomes a list of those entries. Nothing outside the class sees the holder: getApps and the callback still hand out List<AppInfoModel>, so the fragment compiles and behaves as before, apart from what the list contains.

Where the filter runs matters more than how. It could run once in parse on the worker thread, with the filtered list kept. That would freeze the answer at download time. The list is fetched from the application class and again whenever the fragment calls load, and the manager is a process-wide singleton. If the user installs one of the listed apps and comes back, a list filtered at download would still offer it. So I keep the full parsed list and filter on every read. getApps filters whenever it is called, and the load callback filters the fresh list before handing it over. That also means removing an app brings its row back the next time the screen reads the list.

The filter itself is a private method that builds a new list. It takes the running app's package from context.getPackageName() and skips any entry with that name. The running app is always installed, so the install check would catch it anyway; testing the name first just saves a package-manager lookup and states the intent plainly. A HashSet of package names already seen drops repeats. Set.add returns false for a name that is already there, so the first occurrence of a package decides whether it is shown and later ones are always dropped. What is left goes through an install check. PackageManager.getPackageInfo(packageName, 0) returns for an installed package and throws NameNotFoundException otherwise, and the check turns that into true or false.

That lookup has a known blind spot on newer Android versions. Package visibility rules make getPackageInfo throw NameNotFoundException for packages the app is not allowed to see. In that case, an installed app looks missing and is still offered. That is the same as today's behaviour for such apps, so nothing gets worse. Whether the manifest declares queries for these packages is outside this class and still has to be checked separately.

The filter runs on the main thread. getPackageInfo is a call into the system, but the list is a handful of apps and the fragment already reads getApps on the main thread. Doing it there also keeps the existing guarantee: entries, like apps before it, is written only inside the posted runnable. The header comment about that invariant has to name entries instead of apps, and the handler's doc comment needs the same fix.

Icon preloading changes with the filter. Today every icon in the list is queued into Glide. Afterwards only icons of apps that are actually shown are queued, which is the point of preloading. An app that is uninstalled after the download will appear on a later getApps call with an icon that was never preloaded. Glide then loads it on demand when the row binds, which costs a little latency and breaks nothing.

Failure handling stays as it is. When download or parse throws, loaded stays null and the runnable neither touches entries nor builds a shown list. The callback still receives null, which the fragment reads as failure, and the previously kept list survives for getApps. One new distinction appears on success. A list where every entry is filtered out now reaches the callback as an empty list, not null. That is right: the download worked and there is simply nothing to offer. The fragment should treat it as an empty state, not an error, which it probably already does for an empty server list.

getApps keeps its null contract. Before any successful load, entries is null and getApps returns null, exactly as apps did. After a success, it returns a freshly built list each time. A caller that held the old list and expected later loads to change it in place never could have relied on that, because apps was always replaced wholesale.

parse keeps its strictness. getJSONObject and getString still throw for a non-object element or a missing name or packageName, and that still fails the whole list. I read name before packageName as before, so the first missing key reported is unchanged. An empty-string packageName is not rejected. getPackageInfo("") throws NameNotFoundException, so such an entry counts as not installed and is shown, just as it is shown today. A missing icon still becomes an empty string via optString.

As an example, say the running app's package is a.b.self. The device has a.b.two installed but not a.b.three. The server sends four objects with package names a.b.self, a.b.two, a.b.three and a.b.three. Today the callback and getApps both yield four models, and four icons are preloaded. With the filter, a.b.self is skipped by name and a.b.two by the install check. The first a.b.three is kept and the second is dropped as a repeat. The callback gets a one-element list, and one icon is preloaded. If the user then installs a.b.three and the fragment reads getApps again, it gets an empty list, while entries still holds all four.

Second example: the download throws. Under both versions, the callback gets null and getApps keeps returning whatever the last success produced. The new version filters that old result against the device's current state.

A test should pin several things. With a fake package manager knowing a.b.two as installed, the four-entry example must yield exactly [a.b.three], in server order. The running app's package must never appear, even if listed first. The order of the shown apps must follow the JSON. An all-filtered success must yield an empty list, not null, while a parse failure still yields null and leaves getApps unchanged. Installing a package between two getApps calls must remove it from the second result without a new load. Robolectric's shadow package manager would make the install state easy to drive.

Comments that the new behaviour makes false get rewritten: the file header, the class description, the callback parameter doc and the handler field doc. The comment in load about a failed load never replacing the earlier list still holds and stays beside the assignment, now to entries.

@@ -1,13 +1,15 @@
 /*
  * load reads the URL resource, then downloads and parses it on a new thread and hands the result
- * back on the main thread. There, a successful list replaces the kept one and each icon is queued
- * for preloading into Glide before the callback runs. A failure leaves the kept list as it was and
- * passes null to the callback. Because apps is written only on the main thread, reading getApps
- * from that thread sees a settled value.
+ * back on the main thread. There, a successful list replaces the kept one, and the apps worth
+ * offering, without this app, apps already installed and repeated packages, have their icons
+ * queued for preloading into Glide before the callback gets them. A failure leaves the kept list
+ * as it was and passes null to the callback. Because entries is written only on the main thread,
+ * reading getApps from that thread sees a settled value; getApps filters again on every call.
  */
 package com.sybefen.generics.moreapps;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,7 +21,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,13 +32,28 @@
 
 /**
  * Downloads the more-apps list, a JSON array of {"name", "packageName", "icon"} objects, from the
- * URL in R.string.more_apps_url, off the main thread. The last list is kept for the screen.
+ * URL in R.string.more_apps_url, off the main thread. The last list is kept whole, and what the
+ * screen gets leaves out this app, apps the device already has and repeats of a package, judged
+ * again each time it is asked for.
  */
 public class MoreAppsManager {
 
   interface OnAppsLoaded {
-    /** @param apps the list, or null when it can't be had */
+    /**
+     * @param apps the apps worth offering, possibly empty, or null when the list can't be had
+     */
     void onAppsLoaded(List<AppInfoModel> apps);
+  }
+
+  /** A parsed app together with the package name it is filtered by. */
+  private static final class Entry {
+    final AppInfoModel app;
+    final String packageName;
+
+    Entry(AppInfoModel app, String packageName) {
+      this.app = app;
+      this.packageName = packageName;
+    }
   }
 
   /**
@@ -44,11 +63,12 @@
   private static MoreAppsManager instance;
   private final Context context;
   /**
-   * Results are posted through this handler, so apps and the UI callback are touched only on the
-   * main thread.
+   * Results are posted through this handler, so entries and the UI callback are touched only on
+   * the main thread.
    */
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
-  private List<AppInfoModel> apps;
+  /** The last list as downloaded, unfiltered, so that install state is judged when it is read. */
+  private List<Entry> entries;
 
   private MoreAppsManager(Context context) {
     this.context = context;
@@ -68,7 +88,7 @@
   }
 
   List<AppInfoModel> getApps() {
-    return apps;
+    return entries == null ? null : shown(entries);
   }
 
   void load(final OnAppsLoaded onAppsLoaded) {
@@ -76,24 +96,26 @@
     new Thread(new Runnable() {
       @Override public void run() {
         // Stays null when downloading or parsing throws, and callers read null as failure.
-        List<AppInfoModel> loaded = null;
+        List<Entry> loaded = null;
         try {
           loaded = parse(download(url));
         } catch (Exception e) {
           Timber.w(e, "More apps can't be had from %s", url);
         }
-        final List<AppInfoModel> result = loaded;
+        final List<Entry> result = loaded;
         mainHandler.post(new Runnable() {
           @Override public void run() {
+            List<AppInfoModel> shown = null;
             if (result != null) {
               // A failed load never reaches this line, so the list from an earlier success stays.
-              apps = result;
-              for (AppInfoModel app : result) {
+              entries = result;
+              shown = shown(result);
+              for (AppInfoModel app : shown) {
                 Glide.with(context).load(app.getIcon()).preload();
               }
             }
             if (onAppsLoaded != null) {
-              onAppsLoaded.onAppsLoaded(result);
+              onAppsLoaded.onAppsLoaded(shown);
             }
           }
         });
@@ -115,16 +137,51 @@
     }
   }
 
-  private static List<AppInfoModel> parse(String json) throws Exception {
+  private static List<Entry> parse(String json) throws Exception {
     JSONArray array = new JSONArray(json);
-    List<AppInfoModel> apps = new ArrayList<>();
+    List<Entry> entries = new ArrayList<>();
     for (int i = 0; i < array.length(); i++) {
       // getJSONObject and getString throw when an element is not an object or lacks name or
       // packageName, and that fails the whole list; a missing icon becomes an empty string.
       JSONObject app = array.getJSONObject(i);
-      apps.add(new AppInfoModel(app.getString("name"), app.getString("packageName"),
-          app.optString("icon")));
+      String name = app.getString("name");
+      String packageName = app.getString("packageName");
+      entries.add(new Entry(new AppInfoModel(name, packageName, app.optString("icon")),
+          packageName));
     }
-    return apps;
+    return entries;
+  }
+
+  /**
+   * Returns the apps worth offering now, in list order: this app, apps already on the device and
+   * any later repeat of a package are left out. It is worked out on every call because apps can
+   * be installed or removed while the list is kept.
+   */
+  private List<AppInfoModel> shown(List<Entry> entries) {
+    PackageManager packageManager = context.getPackageManager();
+    String ownPackage = context.getPackageName();
+    Set<String> seen = new HashSet<>();
+    List<AppInfoModel> shown = new ArrayList<>();
+    for (Entry entry : entries) {
+      // This app is installed too, but the name check saves asking the package manager.
+      if (entry.packageName.equals(ownPackage) || !seen.add(entry.packageName)) {
+        continue;
+      }
+      if (!isInstalled(packageManager, entry.packageName)) {
+        shown.add(entry.app);
+      }
+    }
+    return shown;
+  }
+
+  private static boolean isInstalled(PackageManager packageManager, String packageName) {
+    try {
+      packageManager.getPackageInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      // Also the answer for packages hidden by the platform's package visibility rules, which are
+      // then offered as if missing.
+      return false;
+    }
   }
 }
